Search brand results can get mixed up when a new keyword arrives while an older request is still running. If a load-more for the previous keyword answers after the new keyword's first page, its brands are appended under the new keyword. The page counter also moves on, so the next load-more skips a page. A refresh racing a load-more has the same problem. Answers to any request overtaken by a keyword change or a fresh first-page load should be ignored, including their error messages. Load-more should not start while a first-page load is still running.

All requests from this screen report to one shared listener, mOnGetSearchBrandFinishedListener. Its onSuccess copies page.getCurrentPage() into mCurrentPage. It clears and refills mBrandList when that page is 1 and appends otherwise. It never asks which keyword or which sequence of pages the answer belongs to. Nothing ties a response to the state that existed when its request went out, so the order in which answers arrive decides what the list shows.

Take one case. The keyword is "a", page 1 is shown, and scrolling starts a load-more for page 2 of "a". A new intent brings "b", and onNewIntent posts mInitDataRunnable, which asks for page 1 of "b". If that page arrives first, mBrandList holds the brands for "b" and mCurrentPage is 1. Then page 2 of "a" arrives, and the same onSuccess sets mCurrentPage to 2 and appends the brands for "a". The next load-more asks for page 3 of "b", so page 2 of "b" is never loaded. A late failure from the old request is just as bad: onFailure shows an error and calls setHasMore(false), which turns off load-more for the new search.

A pull-to-refresh can overlap a load-more in the same way. If page 3 arrives after the refreshed page 1, it is appended straight after page 1, and page 2 is missing.

The fix is to stamp every request with a generation number and apply a response only if that number is still current. I add an int field, mSearchGeneration, that starts at 0. getSearchBrand increments it whenever it is asked for page 1. onNewIntent also increments it as soon as the keyword changes, so old answers are dropped even before the posted runnable runs. Each request gets a small wrapper listener built for the generation at send time. The wrapper forwards onSuccess and onFailure to mOnGetSearchBrandFinishedListener only when its generation still equals mSearchGeneration. In the example, the first page-1 load sets the generation to 1, and the load-more for page 2 of "a" carries 1. onNewIntent raises it to 2, and the runnable raises it to 3 for page 1 of "b". The late answer for "a" is then discarded, mCurrentPage stays 1, and the next load-more asks for page 2 of "b".

I chose a wrapper instead of rewriting the existing listener. The existing listener already holds the clear-or-append logic, the empty view and the spinner handling. Turning it into a factory would mean re-indenting the whole body for nothing. The wrapper keeps that code as it is, and the interface evidently has only onSuccess and onFailure, since the anonymous class already overrides just those two. The keyword cannot be compared with mKeyword when a response comes back, because the response does not carry the word it was sent with. Comparing keywords would also not catch a refresh racing a load-more on the same keyword. A counter covers both cases.

The counter alone leaves one gap. While a page-1 load is in flight, mCurrentPage still holds the last page of the old sequence. A load-more started in that window would carry the new generation and ask for page mCurrentPage + 1 of the new keyword. So onLoadMore now checks mLayoutRefresh.isRefreshing(), resets the footer with setLoadingMore(false) and returns. Every page-1 load runs with the refresh spinner showing. mInitDataRunnable turns it on itself, and onRefresh only fires from a swipe that already shows it. So isRefreshing is a reliable sign that a first page is pending. The list view probably sets its own loading flag before calling onLoadMore, and that is why the reset is needed.

Dropping a response also skips the spinner resets in the shared listener. I checked that this cannot leave a spinner stuck. A response is dropped only after a newer page-1 request has been sent or its runnable posted, and that request's own success or failure resets the refresh spinner, the load-more footer and the has-more flag. If an old load-more answer arrives while the new first page is still pending, the footer simply stays until that page lands. Old errors no longer reach AppUtils.handleErrorResponse, which is what the task asks for.

Some things stay the same. The first load still goes through mInitDataRunnable with page 1, and the generation goes from 0 to 1 there. Single-keyword use with no overlapping requests behaves exactly as before, because each response matches the current generation. The history update in onNewIntent and the search button behave as before. Old results still stay on screen until the new first page replaces them, and I adjust the comment there to say that old answers are now dropped. The comment on getSearchBrand changes to describe the guard, and the one in onLoadMore now says it relies on the last applied success.

Two small edge cases. The counter can wrap after about two billion page-1 loads, which is harmless because only equality is compared. onNewIntent increments the counter and then getSearchBrand(1) increments it again, skipping a value, which is also harmless.

A test should launch the activity, answer page 1, and trigger a load-more without answering it. It should then deliver a new intent and answer the new keyword's page 1 before the old page 2. The list should then contain only the new brands, and the next load-more should ask for page 2. A second test should fail the stale request after the new search has loaded and check that no error is shown and load-more stays enabled. A third should start a refresh and check that a load-more attempted during it sends no request.

@@ -49,6 +49,12 @@
 	 * one after it.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * Incremented whenever a page-1 load starts or the keyword changes; a response is applied
+	 * only if it was requested under the current value, so late answers are dropped.
+	 */
+	private int mSearchGeneration = 0;
 
 	/**
 	 * Posted from both onCreate and onNewIntent; it shows the refresh spinner itself since no
@@ -98,6 +104,28 @@
 		}
 	};
 
+	/**
+	 * Wraps mOnGetSearchBrandFinishedListener for one request; generation is the value of
+	 * mSearchGeneration when the request was sent.
+	 */
+	private GetSearchBrandRequest.OnFinishedListener createGuardedListener(final int generation) {
+		return new GetSearchBrandRequest.OnFinishedListener() {
+			@Override
+			public void onSuccess(Response response, Page page, List<Brand> list) {
+				if (generation == mSearchGeneration) {
+					mOnGetSearchBrandFinishedListener.onSuccess(response, page, list);
+				}
+			}
+
+			@Override
+			public void onFailure(Response response) {
+				if (generation == mSearchGeneration) {
+					mOnGetSearchBrandFinishedListener.onFailure(response);
+				}
+			}
+		};
+	}
+
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -108,8 +136,14 @@
 	private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Uses the page from the last success, so it relies on onSuccess having updated
-			// mCurrentPage.
+			// While a page-1 load is running, mCurrentPage may still belong to the previous
+			// keyword or page sequence, so load-more waits for that load to finish.
+			if (mLayoutRefresh.isRefreshing()) {
+				mListView.setLoadingMore(false);
+				return;
+			}
+			// Uses the page from the last applied success, so it relies on onSuccess having
+			// updated mCurrentPage.
 			getSearchBrand(mCurrentPage + 1);
 		}
 	};
@@ -171,20 +205,26 @@
 		super.onNewIntent(intent);
 		mKeyword = intent.getStringExtra("keyword");
 		mBtnSearch.setText(mKeyword);
-		// Existing results remain visible until the new page-1 response clears them.
+		// Responses still in flight for the old keyword are dropped from here on; existing
+		// results remain visible until the new page-1 response clears them.
+		mSearchGeneration++;
 		mLayoutRefresh.post(mInitDataRunnable);
 		ActivityHelper.updateHistoryList(this, "brand", mKeyword);
 	}
 
 	/**
 	 * Each call sends a new request carrying the current mKeyword; the response goes to
-	 * mOnGetSearchBrandFinishedListener.
+	 * mOnGetSearchBrandFinishedListener only if no page-1 load or keyword change has happened
+	 * since. A page-1 call starts a new generation, so answers to earlier requests are dropped.
 	 */
 	private void getSearchBrand(int currentPage) {
+		if (currentPage == 1) {
+			mSearchGeneration++;
+		}
 		GetSearchBrandRequest request = new GetSearchBrandRequest();
 		request.setPage(currentPage);
 		request.setWord(mKeyword);
-		request.setListener(mOnGetSearchBrandFinishedListener);
+		request.setListener(createGuardedListener(mSearchGeneration));
 		request.send(this);
 	}
 
